The bean can only print its list of fifteen numbers whole: every public method takes no arguments and always runs from 124020 to 1524020. A caller who wants a few of those lines, or wants them counting down, has to repeat the numbers elsewhere.

Let callers print a part of the list, chosen either by line position or by a pair of inclusive number bounds, in ascending or descending order. Positions outside 1 to 15 should be refused before anything is printed; bounds that match no number should simply print nothing. The existing methods must keep printing exactly what they print today.

The bean has one job, which is to send a fixed ascending list of integers to standard output. The file comment says that each of the eight public methods does this by assigning fifteen int locals and printing each one straight away. That makes the whole list the only unit a caller can ask for. There is no parameter anywhere that narrows it or turns it round.

The cause is the shape of the code more than any mistake in it. In method1 the numbers exist only as literals in local variables, each used by the println that follows it. Nothing outside the method can reach the third number without also printing the first two, and nothing can stop the sequence after the fifth. A caller who needs only that stretch must copy the literals, and the copy then has to be kept in step by hand.

The numbers are not arbitrary, though. The comment on method1 already states the rule, n times 100000 plus 24020, and gives the tenth value as 1024020. The literals agree with it: 1 gives 124020 and 15 gives 1524020. So I can compute any line from its position and need neither an array nor a ninth spelled-out list. Three constants carry the rule: the line count, the step and the offset.

I want two ways to choose a part, because a caller may know either of two things. Someone who thinks in lines knows the third to the fifth; someone who has read the output knows numbers such as 300000 and 600000. I call the first printLines and the second printBetween. Both take two ints, so giving them different names matters: an overload could not tell a position from a number, and a mixed-up call would be hard to spot.

Direction follows from the order of the arguments. If the first argument is the larger one, the output counts down. I prefer that to a boolean flag, since a bare true at a call site says little, and since a reversed pair would otherwise need some meaning of its own anyway, either an error or silence. Here it has a useful one, and a pair of equal positions is just a single line.

Take positions 3 and 5. Today the nearest call is method1, which prints all fifteen lines, 124020 through 1524020, with the three wanted ones buried among them. With printLines(3, 5) the output is 324020, 424020 and 524020. With printLines(5, 3) it is 524020, 424020 and 324020. The loop runs until it reaches the position one past the last in the chosen direction, which is 6 in the first case and 2 in the second, so both ends are included.

For number bounds, printBetween(300000, 600000) gives the same three lines, because 224020 is below the lower bound and 624020 is above the upper one. Swapping the bounds prints them from 524020 down. The bounds need not be members of the list, and when they are, they count as inside: printBetween(124020, 224020) prints both numbers.

The two kinds of argument deserve different treatment when they miss. A position of 0 or 16 names a line that does not exist, so I treat it as a caller error and throw an IllegalArgumentException that says which argument is wrong and what it was. Both positions are checked before the loop starts, so a bad second argument cannot leave half a list on the console. A range of numbers that holds nothing, such as 0 to 100000, is a legitimate question with an empty answer, and it prints nothing.

Overflow is not a concern on either path. A position reaches the arithmetic only after it is known to lie between 1 and 15, and the largest number that comes out is 1524020. The loop variable goes no further than 0 or 16. In the bounds version the caller's values are only compared, never added to or multiplied, so Integer.MIN_VALUE and Integer.MAX_VALUE are safe and together select the full list.

I also route method1 through the new path, with positions 1 and 15. It is the method whose comment already explains the rule, so it is the natural place for the rule to be code as well, and it means the full list and any part of it share one source there. Its output stays the same: println still receives an int, in the same order, fifteen times. The remarks inside its body about locals and literals lose their subject and go away with them.

I do not convert the other seven. Nothing about printing a part requires it, and there is a small benefit in leaving method2 spelled out. Its comment says it prints the same fifteen numbers as method1, and as long as it does so from literals it is a fixed reference that does not share any slip in the constants. I say so in its comment, so that a later reader does not take the difference for an oversight.

Several comments need attention because they would otherwise become untrue. The file comment claims that there are no fields and no calls between methods; now there are constants, and method1 calls printLines. The comment on method1 mentions value10, a local that no longer exists there, so it speaks of the tenth line instead. The comment on method8 says it closes the class, which stops being true once the new methods follow it. The behaviour promised by the file comment still holds, since constants carry nothing from one call to the next.

I considered accepting a PrintStream as well, so that the part could go somewhere other than the console. That is a separate wish, and it would raise the question of why the numbered methods lack it. Keeping System.out everywhere leaves this change about which lines appear and in what order, nothing more. Returning the numbers as a list is likewise a different feature from printing them, and the existing methods return void.

A test should capture standard output and pin a few things: that method1 and method2 still produce identical text; that printLines(1, 15) matches them; that 3 to 5 and 5 to 3 give the three lines in the two orders; and that equal positions give one line. It should check that 0 and 16 are refused in either argument with no output at all. For printBetween it should cover bounds that equal list members, a swapped pair, the extreme int values and a gap that yields nothing.

@@ -1,8 +1,10 @@
 /*
  * Sends a fixed list of integers to standard output from a stateless Spring bean. Each of the
- * eight public methods assigns fifteen int locals in turn and prints each immediately, producing
- * fifteen ascending lines on every call. With no fields and no calls between methods, nothing
- * links one method to another, so they may run in any order or repeatedly with identical output.
+ * eight numbered methods prints the same fifteen ascending lines on every call: method1 computes
+ * them from a rule, the others assign fifteen int locals in turn and print each immediately.
+ * printLines and printBetween print a chosen part of that list, in either direction. The only
+ * fields are constants, so the methods may run in any order or repeatedly, and the same call
+ * always gives identical output.
  */
 package org.springframework.samples.petclinic.package5.package34;
 
@@ -15,51 +17,27 @@
 @Component
 class DrillClass24020 {
 
-	/**
-	 * Printed values follow n times 100000 plus 24020, from 124020 up to 1524020, so value10 = 10
-	 * × 100000 + 24020 = 1024020.
+	/** Number of lines in the full list. */
+	private static final int LINE_COUNT = 15;
+
+	/** Difference between the numbers on two neighbouring lines. */
+	private static final int STEP = 100000;
+
+	/** Amount added to each multiple of the step. */
+	private static final int OFFSET = 24020;
+
+	/**
+	 * Printed values follow n times 100000 plus 24020, from 124020 up to 1524020, so the tenth
+	 * line is 10 × 100000 + 24020 = 1024020. Asks printLines for every line, so the full list and
+	 * a part of it come from the same rule.
 	 */
 	public void method1() {
-		// Because each local is used once, by the println after it, reordering these pairs
-		// reorders the printed lines one for one.
-		int value = 124020;
-		// println(int) prints the decimal form of the number followed by the line separator,
-		// giving one line per call.
-		System.out.println(value);
-		int value2 = 224020;
-		System.out.println(value2);
-		int value3 = 324020;
-		System.out.println(value3);
-		int value4 = 424020;
-		System.out.println(value4);
-		int value5 = 524020;
-		System.out.println(value5);
-		int value6 = 624020;
-		System.out.println(value6);
-		int value7 = 724020;
-		System.out.println(value7);
-		int value8 = 824020;
-		System.out.println(value8);
-		int value9 = 924020;
-		System.out.println(value9);
-		int value10 = 1024020;
-		System.out.println(value10);
-		int value11 = 1124020;
-		System.out.println(value11);
-		int value12 = 1224020;
-		System.out.println(value12);
-		int value13 = 1324020;
-		System.out.println(value13);
-		int value14 = 1424020;
-		System.out.println(value14);
-		int value15 = 1524020;
-		// 1524020 is the largest literal and sits far under Integer.MAX_VALUE, so no value
-		// overflows.
-		System.out.println(value15);
-	}
-
-	/**
-	 * Prints the same fifteen numbers as method1, 124020 first and 1524020 last.
+		printLines(1, LINE_COUNT);
+	}
+
+	/**
+	 * Prints the same fifteen numbers as method1, 124020 first and 1524020 last, but from literals
+	 * rather than the rule, so its output is a fixed reference for the computed lines.
 	 */
 	public void method2() {
 		int value = 124020;
@@ -278,7 +256,7 @@
 	}
 
 	/**
-	 * Closes the class with the same run, 124020 to 1524020 in steps of 100000.
+	 * Last of the numbered methods, with the same run, 124020 to 1524020 in steps of 100000.
 	 */
 	public void method8() {
 		int value = 124020;
@@ -312,4 +290,61 @@
 		int value15 = 1524020;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints part of the list, chosen by line position. Both ends are included, and equal
+	 * positions print a single line. When first is greater than last the lines come out in
+	 * descending order, so 3 and 5 print 324020, 424020, 524020 while 5 and 3 print the reverse.
+	 * @param first position of the line to print first, from 1 to 15
+	 * @param last position of the line to print last, from 1 to 15
+	 * @throws IllegalArgumentException if either position is outside 1 to 15, in which case
+	 * nothing is printed
+	 */
+	public void printLines(int first, int last) {
+		// Both checks come before the loop so that a bad position never leaves partial output.
+		checkLine("first", first);
+		checkLine("last", last);
+		int direction = (first <= last) ? 1 : -1;
+		for (int line = first; line != last + direction; line += direction) {
+			System.out.println(numberAt(line));
+		}
+	}
+
+	/**
+	 * Prints the numbers of the list that lie between two bounds, both included. The bounds need
+	 * not be numbers of the list themselves, and if none lies between them nothing is printed.
+	 * When from is greater than to the numbers come out in descending order.
+	 * @param from bound on the side where printing starts
+	 * @param to bound on the side where printing ends
+	 */
+	public void printBetween(int from, int to) {
+		int low = Math.min(from, to);
+		int high = Math.max(from, to);
+		boolean descending = from > to;
+		for (int line = 1; line <= LINE_COUNT; line++) {
+			int number = numberAt(descending ? LINE_COUNT + 1 - line : line);
+			// The bounds are only compared, so even the extreme int values are safe here.
+			if (number >= low && number <= high) {
+				System.out.println(number);
+			}
+		}
+	}
+
+	/**
+	 * Computes the number on a line. The largest, 1524020 on line 15, sits far under
+	 * Integer.MAX_VALUE, so no valid position overflows.
+	 */
+	private static int numberAt(int line) {
+		return line * STEP + OFFSET;
+	}
+
+	/**
+	 * Rejects a position that names no line of the list.
+	 */
+	private static void checkLine(String name, int line) {
+		if (line < 1 || line > LINE_COUNT) {
+			throw new IllegalArgumentException(
+					name + " must be between 1 and " + LINE_COUNT + " but was " + line);
+		}
+	}
 }
